Pulling up on the shop list does not reflect what is really loaded. When the show list has run out, every further pull still sends a request for a page that does not exist, and pulling up on the plan list fetches the whole plan again. If a new search or a refresh fails, the next pull fetches page 2 and appends it to the old rows, mixing results and skipping the first page. Load-more should continue from what is on screen, start at the first page if that never arrived, and end once everything is loaded, until the list is reloaded.

The trouble sits in what `page` means. Today it is changed before a request goes out: the load-more listener does `page++` and then calls `getVisitShopShowList`, while refresh, search and `initView` set it to 1 first. So during a request it names the page being asked for, not a page anybody can see. The response handler then reads the same shared field to decide whether to clear the list, and both failure branches try to repair it with `if (page > 1) page--`.

That repair only covers one case, a load-more that fails with nothing else going on. It does not cover a failed first page. Suppose 40 rows for an empty search are on screen, so `page` is 2, and the user types "a". `search` sets `page` to 1 and sends the request, and it fails. The decrement does nothing because `page` is not above 1, and the 40 old rows stay. The next pull-up makes `page` 2 and asks for page 2 of "a". A response of 20 rows is appended, which gives 60 rows from two different searches, and page 1 of "a" is never shown.

The same mix can arise without any failure if a pull-up happens while the first page of a new search is under way. The load-more takes a newer sequence number, so the page 1 response is dropped as stale, and page 2 lands behind the old rows. The loading dialog probably makes that gesture hard to perform, which I would still have to check, but the state handling should not rest on it.

The other half is that nothing ever ends. The size "20" is sent with every show list request, yet the number of shops that come back is never compared with it. With 45 shops the pages hold 20, 20 and 5. A further pull today asks for page 4, gets an empty success, leaves `page` at 4, and the one after asks for page 5. Each of those also opens the loading dialog for nothing.

The plan source has a blunter version of this. Its success branch replaces the list outright because it has no paging, so a pull-up at the bottom can only bring back the same list from the top. After one successful load there is nothing left to ask for, and the layout should say so.

I want `page` to mean one thing: the last page on screen for the current search text, with 0 for none yet. The request gets its page as a parameter, `requestedPage`, and the handler uses that value to choose between replacing and appending. Only a successful, current response writes `page = requestedPage`. With that, both decrements go away, because a failure has nothing to undo.

In the failed search example, the reload sets `page` to 0 and asks for page 1. When that fails, `page` is still 0, so the next pull-up asks for 0 + 1, which is page 1 of "a", and its rows replace the 40 old ones. A failed page 3 behaves as it should too: `page` stays at 2 and the next pull-up asks for page 3 again, which is what the old decrement achieved in that simple case.

I did consider keeping the counter as it is and adding special cases, such as remembering that the last first page failed. That means another flag to keep in step with the counter at four call sites. Passing the page with the request is smaller to reason about, since the response no longer depends on what other gestures have done to a shared field in the meantime.

For the end of the list I use the refresh layout's own no-more-data state instead of disabling load-more by hand. It keeps the footer in place, lets it show its closing text, and holds back the load-more callback. I pick the finishing calls in one helper, `stopIndicators`, because as far as I know a plain `finishRefresh()` in this library also clears that state a little later. Setting it separately right after finishing could therefore be undone, so the end has to be passed as part of finishing.

A page with fewer shops than `pageSize` counts as the last. With 45 shops, page 3 brings 5, and load-more ends there with 45 rows. With exactly 40, page 2 is full, so one more pull asks for page 3, gets none and ends the list then, which is acceptable. This assumes the server honours the requested 20; if it capped pages lower, the list would stop too early, so that has to be checked. The value sent does not change.

Stale responses need care. Today a dropped response still ends the spinner, and I keep that, but it must not decide whether the list has ended, since it speaks about another search. The end is therefore only declared when `seq == requestSeq` and the result is a success. A late stale answer just finishes the indicators and leaves the rows and `page` alone. Failures from the throwable path are still reported even when they are stale, as they are now.

The end state also has to be lifted at the right moment. If a short list has ended and a new search then fails, load-more must be possible again, or the user could only retry by pulling down or typing. So every restart clears it before sending. Refresh, search and resume all do the same three things now, which is reason enough for one `reloadShops`. `search` stores its argument in the field first, so reading the field there sends the same text as before.

The activity hosting this fragment calls `setConnect(isPlan)` and `search` with the text of the input field, and both keep their signatures and meaning. `getVisitShopShowList` is private, so its extra parameter reaches nobody else. The comments on the page field, the file header and the load-more listener describe the old counter and have to follow. The plan's throwable branch needs nothing new, since the restart has already cleared the end state and a pull-up after a failure simply fetches the plan again.

A test with a faked service should pin the requested pages. For 45 shops it should see 1, 2 and 3, then no fourth request until a refresh. After a failed search, a pull-up should request page 1 and leave only the new rows. A failed page 3 should be followed by another request for page 3. A stale short page arriving after a newer full one should leave load-more available, and a successful plan load should end load-more at once.

@@ -1,7 +1,8 @@
 /*
  * Lists shops for a visit from one of two sources, chosen by a flag that only setConnect sets. The
- * plan source is fetched whole on every load, while the show source is paged through a page
- * counter that refresh resets and load-more advances. Each resume rebuilds the adapter and reloads
+ * plan source is fetched whole on every load, while the show source is paged: each request names
+ * its page, and the page counter moves only when that page is on screen. Once nothing is left to
+ * load, load-more stays off until the next reload. Each resume rebuilds the adapter and reloads
  * from page 1 with the last search text. A per-request sequence number drops stale results, and
  * isPageInit keeps every network callback from touching the binding once the view is destroyed.
  */
@@ -51,9 +52,14 @@
      */
     private val list: ArrayList<Shop> = ArrayList()
     /**
-     * The page number is 1-based and used only by the show source.
-     */
-    private var page: Int = 1
+     * The last page of the show source that is on screen for the current search text. Pages are
+     * 1-based; 0 means that none has arrived yet, so load-more then asks for page 1.
+     */
+    private var page: Int = 0
+    /**
+     * The number of shops asked for per page. A page with fewer is taken as the last one.
+     */
+    private val pageSize: Int = 20
     private lateinit var adapter: RVAdapterShopChoose
     /**
      * Holds the last search text, which refresh, load-more and resume reuse.
@@ -90,9 +96,9 @@
             .subscribe(Consumer<Result<ArrayList<Shop>>> {
                 if (isPageInit) {
                     // Both indicators are stopped before the staleness check, so even a dropped
-                    // response ends the spinner.
-                    binding.smartCustomRefresh.finishRefresh()
-                    binding.smartCustomRefresh.finishLoadMore()
+                    // response ends the spinner. The plan arrives whole, so after a success
+                    // nothing is left to load.
+                    stopIndicators(seq == requestSeq && it.isSuccess())
                     if (seq != requestSeq) return@Consumer
 
                     if (it.isSuccess()) {
@@ -121,12 +127,13 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun getVisitShopShowList(str: String) {
+    private fun getVisitShopShowList(str: String, requestedPage: Int) {
         val seq = ++requestSeq
         // Each call shows its own loading dialog, so overlapping requests each show one.
         val dialog = ProgressLoadingDialog(mContext)
         dialog.showDialog("获取中")
-        HttpManager.getRetrofitInterface().getVisitShopShowList("3", str, page.toString(), "20")
+        HttpManager.getRetrofitInterface()
+            .getVisitShopShowList("3", str, requestedPage.toString(), pageSize.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Result<VisitShop>> {
@@ -134,21 +141,24 @@
                 // dialog is still there.
                 if (activity?.isDestroyed == false) dialog.dismiss()
                 if (isPageInit) {
-                    binding.smartCustomRefresh.finishRefresh()
-                    binding.smartCustomRefresh.finishLoadMore()
+                    // A short page is the last one. A dropped response says nothing about the
+                    // current search, so it only ends the spinner.
+                    stopIndicators(
+                        seq == requestSeq && it.isSuccess() && it.data.retailer.size < pageSize
+                    )
                     if (seq != requestSeq) return@Consumer
                     if (it.isSuccess()) {
                         // Page 1 replaces the rows and later pages append. For example, 40 rows
                         // plus a page-3 response of 20 gives 60.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             list.clear()
                         }
                         list.addAll(it.data.retailer)
                         adapter.setNewData(list)
+                        // The counter moves only here. If page 2 fails, page stays at 1, and the
+                        // next load-more asks for page 2 again.
+                        page = requestedPage
                     } else {
-                        // A failed result undoes load-more's increment. If page 2 fails, page
-                        // drops back to 1, and the next load-more asks for page 2 again.
-                        if (page > 1) page--
                         val utils = ResultCheckUtils()
                         utils.checkResult(mContext, it)
                     }
@@ -156,14 +166,45 @@
             }, Consumer<Throwable> {
                 if (activity?.isDestroyed == false) dialog.dismiss()
                 if (isPageInit) {
-                    binding.smartCustomRefresh.finishRefresh()
-                    binding.smartCustomRefresh.finishLoadMore()
-                    if (isPageInit) {
-                        if (page > 1) page--
-                        ThrowableCheckUtils().showThrowable(mContext, it)
-                    }
+                    stopIndicators(false)
+                    ThrowableCheckUtils().showThrowable(mContext, it)
                 }
             })
+    }
+
+    /**
+     * Starts the current source over with the stored search text. The rows on screen stay until
+     * the response replaces them.
+     */
+    private fun reloadShops() {
+        page = 0
+        // The end reached by the previous rows does not hold for the new ones.
+        binding.smartCustomRefresh.setNoMoreData(false)
+        if (isPlan) getVisitShopListPlan(str) else getVisitShopShowList(str, 1)
+    }
+
+    /**
+     * The plan list has no paging and is loaded again whole. The show list asks for the page after
+     * the last one on screen, which is page 1 when the first page has not arrived.
+     */
+    private fun loadNextPage() {
+        if (isPlan) getVisitShopListPlan(str) else getVisitShopShowList(str, page + 1)
+    }
+
+    /**
+     * Ends both spinners. With endReached the footer also stops asking for more until
+     * reloadShops lifts that again.
+     */
+    private fun stopIndicators(endReached: Boolean) {
+        binding.smartCustomRefresh.let {
+            if (endReached) {
+                it.finishRefreshWithNoMoreData()
+                it.finishLoadMoreWithNoMoreData()
+            } else {
+                it.finishRefresh()
+                it.finishLoadMore()
+            }
+        }
     }
 
     private fun initSwipeRefreshLayout() {
@@ -201,18 +242,10 @@
             //刷新
             it.setOnRefreshListener {
                 // A pull-to-refresh always restarts from the first page.
-                page = 1
-                if (isPlan) getVisitShopListPlan(str) else getVisitShopShowList(str)
+                reloadShops()
             }
             it.setOnLoadMoreListener {
-                // The plan list has no paging and is loaded again whole. The show list advances
-                // before the request, so the response is appended after the rows already shown.
-                if (isPlan) getVisitShopListPlan(str)
-                else {
-                    // The page is advanced before the request, and a failure steps it back.
-                    page++
-                    getVisitShopShowList(str)
-                }
+                loadNextPage()
             }
         }
     }
@@ -234,22 +267,12 @@
     fun search(str: String) {
         // The text is stored even when the view is not ready, so the next onResume search uses it.
         this.str = str
-        if (isPageInit) {
-            if (isPlan) getVisitShopListPlan(str)
-            else {
-                // The show source restarts at page 1 for a new query; the plan source ignores
-                // paging.
-                page = 1
-                getVisitShopShowList(str)
-            }
-        }
+        if (isPageInit) reloadShops()
     }
 
     private fun initView() {
         initSwipeRefreshLayout()
-        page = 1
-        if (isPlan) getVisitShopListPlan(str)
-        else getVisitShopShowList(str)
+        reloadShops()
     }
 
     /**
